When a fragment's view is destroyed but the fragment itself survives, for example on the back stack, its presenter stays attached. A late result can then reach a page whose views are already unbound and crash it. The presenter should let go of the page when its view goes, and a recreated view should get a freshly bound presenter. Subclasses must still find mvpPre set until onDestroy, and each presenter must be detached only once.

The presenter and the bound views have different lifetimes here. onDestroyView unbinds the ButterKnife fields and clears unbinder, but mvpPre.detachView() only runs in onDestroy. For a fragment that is replaced and kept on the back stack, Android calls onDestroyView and may not call onDestroy for a long time. In that window the presenter still considers the page its view, so an asynchronous result would probably be delivered to a method that touches a field ButterKnife has already set to null.

The detach therefore belongs in onDestroyView, ahead of the unbind, so that the presenter is released while the views are still bound. That alone would break the return trip: onViewCreated only calls bindPresenter() when mvpPre is null, so a recreated view would be left with a presenter that no longer talks to it. The condition has to treat a detached presenter like a missing one.

The shortest route would be to set mvpPre to null in onDestroyView. I prefer not to, because the field is protected and subclasses do override onDestroyView and onDestroy around the super call. Code there that still uses mvpPre works today and would start to fail with a null pointer. Keeping the reference until onDestroy and remembering in a private boolean that it is detached avoids that. Binding unconditionally in onViewCreated is also tempting, but it would overwrite a presenter that a subclass had assigned earlier without ever detaching it; the null check respects such a presenter today, and the boolean keeps it that way.

Take a fragment that is opened, covered, and shown again. Today bindPresenter() runs once, the first presenter stays attached while there is no view, and the same instance serves the second view. Afterwards the first presenter is detached as the first view goes, and the second onViewCreated sees presenterDetached as true, binds a second presenter and resets the boolean. For a fragment that is simply closed, detachView() still runs exactly once: onDestroyView does it, and onDestroy finds it done and only clears the field. A page whose bindPresenter() returns null passes through both callbacks without any call, as it does now. If onDestroy arrives with a presenter that was never detached, it is still detached there.

The visible consequence is that bindPresenter() runs once per view instead of once per fragment, so anything a presenter holds in memory does not outlive the view. Since initView already runs again for each new view, pages probably reload their content anyway, but a bindPresenter() that hands back a stored instance still has to be checked. The comment on mvpPre should state the new lifetime. A test should pin down one detachView() per presenter, that it happens before the views are unbound, a second bindPresenter() call after the view is recreated, and a non-null mvpPre between onDestroyView and onDestroy.

@@ -21,8 +21,13 @@
  */
 public abstract class BaseFragment<P extends IPresenter> extends Fragment implements View.OnClickListener {
 
-    /** The presenter from bindPresenter(); may be null for pages without one. */
+    /**
+     * The presenter from bindPresenter(); may be null for pages without one. It is detached together
+     * with the view, stays set until onDestroy, and is bound anew when the view is recreated.
+     */
     protected P mvpPre;
+    /** True once mvpPre has been detached and must not serve another view. */
+    private boolean presenterDetached;
     private Unbinder unbinder;
 
     @Nullable
@@ -34,8 +39,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (mvpPre == null) {
+        if (mvpPre == null || presenterDetached) {
             mvpPre = bindPresenter();
+            presenterDetached = false;
         }
         unbinder = ButterKnife.bind(this, view);
         initView(view);
@@ -45,6 +51,8 @@
 
     @Override
     public void onDestroyView() {
+        // Detach first, so that no late result reaches views that are already unbound.
+        detachPresenter();
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
@@ -54,11 +62,18 @@
 
     @Override
     public void onDestroy() {
-        if (mvpPre != null) {
+        detachPresenter();
+        mvpPre = null;
+        presenterDetached = false;
+        super.onDestroy();
+    }
+
+    /** Detaches the current presenter, at most once. */
+    private void detachPresenter() {
+        if (mvpPre != null && !presenterDetached) {
             mvpPre.detachView();
-            mvpPre = null;
+            presenterDetached = true;
         }
-        super.onDestroy();
     }
 
     protected abstract P bindPresenter();
